On the exercise details screen, quick taps on favourite or like can end in the wrong saved state. Each change is sent on its own without waiting for the one before it, so a slow earlier update can finish after a newer one and overwrite it. The state the user chose last should always be the one written last, even if the screen is rotated between taps. Favourite and like should stay independent of each other. Values that are already outdated before their turn need not be sent. Failures should still be recorded as they are now.

Both listener callbacks have the same shape today. `onFavoriteChanged` calls `launchSafe` on `viewModel.viewModelScope` and runs `viewModel.setExerciseFavorite(exerciseId, favorite)` inside it, and `onLikeChanged` does the same with `setExerciseLiked`. Every callback therefore starts a coroutine of its own, and nothing in either method relates one coroutine to another that is still running for the same exercise.

That is harmless only if each update finishes before the next tap. The two setters are probably suspending functions that reach a repository or a server, since they are launched in a coroutine with an error handler. Once the first one suspends, a second tap can start its own update, and from then on the completion order is whatever the storage or the network makes of it. Starting the coroutines in tap order does not help, because the order in which the writes take effect is what counts.

Take a user who marks an exercise as a favourite and immediately changes their mind. The present code launches `setExerciseFavorite(id, true)` and then `setExerciseFavorite(id, false)`. If the call with `true` is slow and the call with `false` is quick, `false` takes effect first and `true` overwrites it. The exercise ends up as a favourite although the last tap said otherwise, and no exception occurs, so `CrashReporter::recordException` has nothing to record.

The obvious alternative is to cancel the previous job whenever a new change arrives. I don't want that, because cancelling a coroutine does not undo a request that has already left the device, so the old value could still land after the new one. It would also rely on `launchSafe` returning a `Job`, which I would have to check. Waiting for the running write to end before starting the next one is the approach that really fixes the order.

A plain `Mutex` around each setter call would come close, but it leaves two weaknesses. It sends every intermediate value, and it relies on the coroutines reaching the lock in tap order, which depends on how `launchSafe` dispatches them. I therefore separate the wanted value from the coroutine that writes it. The callback stores the value synchronously through `request`, before launching anything. The coroutine then calls `writeLatest`, which takes the lock and only afterwards removes the stored value and writes it. Whichever coroutine gets the lock first picks up the newest value, so the result no longer depends on the order in which the coroutines are scheduled.

With the same two taps, the first coroutine removes `true` from the map and writes it while holding the lock. The second tap stores `false`, and its coroutine waits. When the first write ends, the second coroutine removes `false` and writes it, so the final state is `false` however slow the first call is. With three quick taps, `true`, `false`, `true`, where the last two arrive during the first write, the third value replaces the waiting `false`. The second coroutine then writes `true`, and the third finds nothing stored and returns. The setter runs twice instead of three times, with `true` each time. The second of those calls is redundant, but I prefer it to guessing whether the first one succeeded.

No stored value can be forgotten, because every `request` is followed by a launch that looks in the map. Either that coroutine finds the value, or an earlier coroutine has already taken it. The stored value is held in a `ConcurrentHashMap`, since the callback and the coroutine may run on different threads if `launchSafe` switches dispatcher. The map is keyed by `exerciseId`, so a change to one exercise never replaces a waiting change to another.

Where this state lives matters as much as the lock. The existing comment in `onFavoriteChanged` says that `viewModelScope` survives configuration changes while the activity instance does not. If the lock were a field of the activity, an update started before a rotation would hold a lock that the new instance knows nothing about, and the same overtaking could happen again. I therefore keep the state in `PendingChanges`, a small `ViewModel` obtained with `by viewModels()`. It needs no dependencies, so the default factory can create it and `vmFactory` does not have to know about it. It belongs to the same activity as `viewModel`, so the two have the same lifetime.

`PendingChanges` has one writer for favourites and one for likes. The two kinds of change run independently today, and a slow like should not hold up a favourite. Within one kind, a single lock covers all exercise ids. Two different exercises would then wait for each other, but this screen shows one exercise, so a lock per id would add bookkeeping for no benefit. The price of waiting is that a stalled write delays the next one of its kind, and I accept that because sending the next one early is exactly the fault.

Error handling keeps its present route. If a setter throws, `withLock` releases the lock and the exception leaves the `launchSafe` block, where `CrashReporter::recordException` is still the handler. The failed value is not retried, which matches the present code, and a newer value that is waiting gets its turn afterwards. `buildIntent` keeps its signature, so the fragments that start this screen through it are unaffected.

A test can exercise `LatestChangeWriter` directly, without an activity. It should hold the first write open, request the opposite value, and check that the second write starts only after the first has ended and carries the newer value. A second case should store two values during an open write and expect only the last of them to be sent. A third should let the first write throw and check that the next request is still written, which proves that the lock is released.

@@ -2,7 +2,9 @@
  * Shows one exercise by hosting an ExerciseDetailsFragment, whose arguments carry either a full
  * Exercise or only an exercise id taken from the intent. As the fragment's listener, it forwards
  * favourite and like changes to view-model extension functions. Each of these is launched in
- * viewModelScope through launchSafe, with CrashReporter::recordException as the error handler. The
+ * viewModelScope through launchSafe, with CrashReporter::recordException as the error handler.
+ * Changes of one kind are written one after another, and a waiting value is replaced by a newer
+ * one, so that quick taps end in the state that was chosen last. The
  * share, document and delete callbacks are empty. The view model is built lazily through
  * vmFactory, which has to be injected before viewModel is first read.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import app.calendar.Exercise
@@ -22,7 +25,10 @@
 import exercise.details.ExerciseDetailsViewModel
 import exercise.details.setExerciseFavorite
 import exercise.details.setExerciseLiked
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.util.CrashReporter
 import app.ui.util.launchSafe
 import app.viewmodel.ViewModelFactory
@@ -45,17 +51,30 @@
      */
     private val viewModel: ExerciseDetailsViewModel by viewModels { vmFactory }
 
+    // Has no dependencies, so the default factory creates it.
+    private val pendingChanges: PendingChanges by viewModels()
+
     override fun onFavoriteChanged(exerciseId: String, favorite: Boolean) {
+        val favorites = pendingChanges.favorites
+        // Stored before launching, so the newest value is known however the coroutines are
+        // scheduled.
+        favorites.request(exerciseId, favorite)
         // Running in viewModelScope ties the update to the view model, which survives
         // configuration changes, rather than to this activity instance.
         launchSafe(viewModel.viewModelScope, CrashReporter::recordException) {
-            viewModel.setExerciseFavorite(exerciseId, favorite)
+            favorites.writeLatest(exerciseId) { latest ->
+                viewModel.setExerciseFavorite(exerciseId, latest)
+            }
         }
     }
 
     override fun onLikeChanged(exerciseId: String, liked: Boolean) {
+        val likes = pendingChanges.likes
+        likes.request(exerciseId, liked)
         launchSafe(viewModel.viewModelScope, CrashReporter::recordException) {
-            viewModel.setExerciseLiked(exerciseId, liked)
+            likes.writeLatest(exerciseId) { latest ->
+                viewModel.setExerciseLiked(exerciseId, latest)
+            }
         }
     }
 
@@ -102,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Holds the changes that are still to be written. As a view model it survives recreation,
+     * just like the updates in viewModelScope, so a change made after a rotation still waits
+     * for one that was started before it.
+     */
+    internal class PendingChanges : ViewModel() {
+        val favorites = LatestChangeWriter()
+        val likes = LatestChangeWriter()
+    }
+
+    /**
+     * Writes one kind of on/off change, never two at a time. Each request must be followed by a
+     * call to writeLatest for the same exercise.
+     */
+    internal class LatestChangeWriter {
+        private val lock = Mutex()
+        private val waiting = ConcurrentHashMap<String, Boolean>()
+
+        /** Stores the value to write, replacing an older one that is still waiting. */
+        fun request(exerciseId: String, value: Boolean) {
+            waiting[exerciseId] = value
+        }
+
+        /** Writes the newest waiting value, or nothing if an earlier call already took it. */
+        suspend fun writeLatest(exerciseId: String, write: suspend (Boolean) -> Unit) {
+            lock.withLock {
+                // Taken only once the lock is held, so that requests made during the previous
+                // write are seen.
+                val value = waiting.remove(exerciseId) ?: return@withLock
+                write(value)
+            }
+        }
+    }
 }
